A screen that hosts the payment button only ever hears true or false from it. When the user cancels, it hears nothing at all, although the button becomes clickable again. A payment that errors and a payment that goes through but whose card cannot be saved both arrive as the same false. The host therefore cannot dismiss its progress state on a cancel, or choose a fitting message for a failure. Let hosts tell apart a saved card, a cancelled payment, a failed payment and a failed save. Screens that rely on today's true and false values must see no difference.

The button reports to its host through sendPaymentDataSubject, a PublishSubject of Boolean. Two places in init() feed it. The paymentLiveData observer emits true when the status is Resource.Status.SUCCESS and false for any other status. The Error branch of the resultSubject subscription emits false unless the message equals "canceled". In that last case nothing is emitted, and only rootLayout.isEnabled changes.

That leaves a host with two blind spots. The first is cancellation: the button knows that the user backed out, because it compares the message and re-enables itself, but it tells nobody. A screen that shows progress while a payment is running has no signal on which to take it down again.

The second blind spot is the meaning of false. An error from the payment method means that the payment itself did not complete. A non-success status on paymentLiveData means that the payment method had already produced a result, and that storing it as a card went wrong. These two cases deserve different messages to the user, yet both reach the host as the same value.

I cannot repair this inside the Boolean subject. Emitting false on a cancel would make existing subscribers treat a deliberate cancel as a failure, which the present condition takes care to avoid. Changing the element type would break every subscriber at compile time. The registration card screen holds a PaymentButton and calls init() on it, and it or others probably subscribe to the subject. So the Boolean stream stays exactly as it is, and a second subject carries the finer result.

For the element type I choose an enum, PaymentOutcome, with SAVED, CANCELLED, PAYMENT_FAILED and SAVING_FAILED. A sealed class with a failure message attached is tempting, since state.message is at hand in the Error branch. However, that text comes from the payment method and is probably not meant for users, and the save path has no matching text in this code. An enum also reads naturally from Java, and the registration card screen is a Java class.

The two streams must not drift apart, so I do not want pairs of onNext calls scattered over init(). Instead, both places decide only which outcome applies and pass it to one private function, publishOutcome. That function derives the Boolean from the outcome, emits the outcome, and re-enables the button for everything except SAVED. The rule that a cancel has no Boolean then stands in one when expression, where the next reader can find it.

Take an Error whose message is "canceled". Today the condition is false, sendPaymentDataSubject stays silent and isEnabled becomes true. With the new code the outcome is CANCELLED, the Boolean subject still stays silent, paymentOutcomeSubject emits CANCELLED, and isEnabled becomes true as before. With the message "declined", today's subscriber gets false and the button is enabled. Afterwards the subscriber still gets that single false, and the new subject adds PAYMENT_FAILED.

On the saving side, a status of SUCCESS gives true today and leaves the button disabled. It will give true plus SAVED, and the button still stays disabled, because publishOutcome skips the re-enable for that value. Any other status gives false today and enables the button. It will give false plus SAVING_FAILED and enable the button in the same way.

Order matters a little. At present false is emitted before isEnabled is set, so a subscriber that looks at the button during the callback still finds it disabled. I keep that by emitting on both subjects first and touching rootLayout last. The Boolean goes out before the outcome, so a screen that listens to both gets the familiar signal first.

Some existing traits carry over, and I leave them alone on purpose. The comparison with "canceled" is case-sensitive, so "Canceled" counts as a failed payment in both streams. The observer treats every status other than SUCCESS as a failure. If Resource.Status also has a loading value that reaches paymentLiveData, it already produces a false today and would produce SAVING_FAILED as well. That needs checking in the view model, but changing it here would alter what Boolean subscribers receive. Like the Boolean subject, the new one replays nothing, so a host has to subscribe before the payment ends, and I say so in its KDoc.

The comments need care too. The header says that outcomes are published as true or false on sendPaymentDataSubject, which would no longer be the whole story, so it has to mention the second subject. The remark in the Error branch that a cancelled payment is not reported as a failure stays correct, but it should now say that it is reported as its own outcome. The KDoc on sendPaymentDataSubject still describes its values correctly and needs no change.

A test should drive the payment method's resultSubject and the paymentLiveData values while it records both subjects. It should pin four cases: success gives true and SAVED with the button disabled, a non-success status gives false and SAVING_FAILED, an error other than "canceled" gives false and PAYMENT_FAILED, and "canceled" gives no Boolean but exactly one CANCELLED. In the last three cases the button must end up enabled. The cancel case is the most valuable one, because it checks both the new signal and the silence that existing subscribers depend on.

@@ -4,8 +4,9 @@
  * outcome comes back. Callers invoke init(), which asks the shared view model for the payment
  * configuration. When that arrives, init() sets up Stripe with the API key, links visibility to
  * the payment method, and forwards successful results to the view model as a card to be saved.
- * Outcomes are published as true or false on sendPaymentDataSubject, and the Rx subscriptions are
- * held in a disposable tied to the view's window-driven lifecycle.
+ * Outcomes are published as true or false on sendPaymentDataSubject, and in more detail, including
+ * cancellation, on paymentOutcomeSubject. The Rx subscriptions are held in a disposable tied to the
+ * view's window-driven lifecycle.
  */
 package com.sysarel.businesscomponents.payment
 
@@ -46,6 +47,28 @@
             .viewModelFactory
     }
 
+    /**
+     * The ways in which a payment can end, so that a host can react to each of them differently.
+     */
+    enum class PaymentOutcome {
+        /**
+         * The payment method was saved. The button stays disabled.
+         */
+        SAVED,
+        /**
+         * The user cancelled the payment. This has no counterpart on sendPaymentDataSubject.
+         */
+        CANCELLED,
+        /**
+         * The payment itself ended with an error, so there was no card to save.
+         */
+        PAYMENT_FAILED,
+        /**
+         * The payment gave a result, but saving it as a payment method did not succeed.
+         */
+        SAVING_FAILED
+    }
+
     abstract class PaymentType {
         data class GooglePay(
             val activity: Activity,
@@ -64,6 +87,12 @@
      * payment errors for any reason other than cancellation.
      */
     val sendPaymentDataSubject = PublishSubject.create<Boolean>()
+    /**
+     * Emits every outcome, including the cancellation that sendPaymentDataSubject leaves out, and
+     * tells a failed payment from a failed save. Nothing is replayed, so subscribe before the
+     * payment ends.
+     */
+    val paymentOutcomeSubject = PublishSubject.create<PaymentOutcome>()
 
     override val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
@@ -121,15 +150,12 @@
                         hide()
                     }
                 }
-            // A success status emits true, and any other status emits false and re-enables the
-            // button.
+            // Any status other than success counts as a failure to save the payment method.
             viewModel.paymentLiveData.observe(this, Observer {
-                if (it.status == Resource.Status.SUCCESS)
-                    sendPaymentDataSubject.onNext(true)
-                else {
-                    sendPaymentDataSubject.onNext(false)
-                    rootLayout.isEnabled = true
-                }
+                publishOutcome(
+                    if (it.status == Resource.Status.SUCCESS) PaymentOutcome.SAVED
+                    else PaymentOutcome.SAVING_FAILED
+                )
             })
             // On success, the card's brand and last digits become cardToken, for example "visa"
             // and "4242" give "visa 4242". A missing entry becomes an empty string, giving "
@@ -151,17 +177,35 @@
                                 )
                             )
                         is PaymentMethod.State.Error -> {
-                            // A payment cancelled by the user is not reported as a failure
-                            if (!state.message.equals("canceled")) sendPaymentDataSubject.onNext(false)
-                            // Re-enabled on every error, including cancellation, so the user can
-                            // retry.
-                            rootLayout.isEnabled = true
+                            // A payment cancelled by the user is not reported as a failure, but as
+                            // an outcome of its own
+                            publishOutcome(
+                                if (state.message.equals("canceled")) PaymentOutcome.CANCELLED
+                                else PaymentOutcome.PAYMENT_FAILED
+                            )
                         }
                     }
                 }
         })
     }
 
+    /**
+     * Publishes the outcome on both subjects, so that they cannot disagree, and then makes the
+     * button clickable again unless the payment method was saved.
+     */
+    private fun publishOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            PaymentOutcome.SAVED -> sendPaymentDataSubject.onNext(true)
+            PaymentOutcome.PAYMENT_FAILED,
+            PaymentOutcome.SAVING_FAILED -> sendPaymentDataSubject.onNext(false)
+            // Neither a success nor a failure, so there is no Boolean for it.
+            PaymentOutcome.CANCELLED -> Unit
+        }
+        paymentOutcomeSubject.onNext(outcome)
+        // Re-enabled on every error, including cancellation, so the user can retry.
+        if (outcome != PaymentOutcome.SAVED) rootLayout.isEnabled = true
+    }
+
     private fun getCardName(brand: String, last4: String): String {
         return "$brand $last4"
     }
